A withdrawal record whose status is not 0, 1 or 2 is drawn with whatever the recycled row last held. Only its label color is set, so it can claim 已到账 or 已拒绝 and show another record's arrival time or refusal reason. In a list about money that is seriously misleading.

Such a record should carry a label saying that its state is unknown, in the same color as now, and show neither the third nor the fourth detail line, whatever the row displayed before. Records with status 0, 1 and 2 must look exactly as they do today.

The status handling in convert is a when over item.status in which each branch writes directly to the views. The branches for 0, 1 and 2 each set the label text, its color and the visibility of both detail lines. The else branch does a single thing: it sets the label color to public_color_FF4157. The comment above the when says so openly, so the gap is in the logic as designed and not a slip in one assignment.

That gap matters because a row is reused. RecyclerView hands convert a holder that may have just displayed a different record, and anything convert does not write stays on screen. For an unlisted status the label text, the visibility of linear_record_three and linear_record_four, and the title and content of the third line all remain from the previous bind. On a freshly inflated row the same record shows the layout defaults instead, so its look depends on scrolling.

Take a row that last showed a record with status 1 and successtime "2023-05-01 10:00", and rebind it to a record with status 3. Under the present lines the label still reads 已到账, now in the FF4157 color, and the third line still says 到账时间： followed by 2023-05-01 10:00, which belongs to the other record. The fourth line also stays visible, and since withdrawno is written on every bind, it shows the new record's number beside the old arrival time. Under the new lines the label reads 未知状态 in the same color and both detail lines are gone.

The smallest repair is to fill in the else branch with the missing writes. That cures today's symptom but keeps its cause, namely that every branch has to remember the full set of views by itself. Another way is to reset the views before the when and let the branches override. That works too, but each view would then be written in two places, and a new branch that forgets its label would silently inherit the neutral one.

I prefer to separate deciding from writing. The when assigns four local vals: label, labelColor, thirdLine and showFourth. They are declared without initial values, so Kotlin's definite assignment check rejects any branch that leaves one out before the views read it. The views are then written once, unconditionally, after the decision. A future status therefore cannot reintroduce a partial bind by omission, because the code would not compile.

The third line has a title and a content that only make sense together, so I hold them as a nullable Pair. Null means the line is hidden, which rules out a visible line with no title chosen for it. When it is null I also write empty strings to tv_record_three and tv_record_three_content. Nobody sees that while the line is GONE, but it keeps an old refusal reason from lingering in a hidden view. The fourth line needs only a Boolean, since its content is already set from withdrawno on each bind.

For the known statuses the outcome has to stay identical. Status 0 gives 申请中 in FF4157 with both lines hidden. Status 1 gives 已到账 in 07C160 with both visible and the arrival time in the third. Status 2 gives 已拒绝 in FF4157 with only the third visible, holding the remark. For example, a record with status 2 and remark "账号有误" shows 拒绝原因： and 账号有误 before and after. The string templates around successtime and remark stay as they are, so those values are formatted just as now.

The one new text is 未知状态. I do not want to guess at a meaning such as processing or cancelled, because nothing in this code says what another number stands for, and a wrong guess would repeat the very fault I am fixing. Keeping FF4157 preserves the only thing the else branch defines today. The comments need to follow: the file header, the KDoc that speaks of each known status, and the note that other values change only the color. WithdrawRecordActivity builds the adapter with WithdrawRecordAdapter(null), and the constructor is not involved.

A test should bind one holder twice, because a single bind on a fresh row can hide the fault. It should go from status 1 to 3 and from status 2 to 3, and check for 未知状态, the FF4157 color, both lines GONE and empty third-line texts. Going on from 3 to 1 should then bring both lines back with the new record's arrival time. A pass over 0, 1 and 2 in varying order would pin the unchanged cases.

@@ -2,6 +2,7 @@
  * Renders one withdrawal record. status sets the state label, its color and which of the third and
  * fourth detail lines appear, and withdrawtype names the channel in the account line. The third
  * line is reused: it holds the arrival time for status 1 and the refusal reason for status 2.
+ * Any other status is labelled as unknown and shows neither line.
  */
 package com.bratelix.app.ui.activity.mine.adapter
 
@@ -20,8 +21,9 @@
     LoadMoreModule {
 
     /**
-     * Runs on each bind of a recycled row, so each known status sets the visibility of both detail
-     * lines rather than relying on the layout defaults.
+     * Runs on each bind of a recycled row, so every status, known or not, settles the label, its
+     * color and both detail lines rather than relying on the layout defaults or on what the row
+     * showed before.
      */
     override fun convert(holder: BaseViewHolder, item: WithdrawRecordEntity) {
         val status: TextView = holder.getView(R.id.tv_wd_record_state)
@@ -30,32 +32,36 @@
         val contentThree: TextView = holder.getView(R.id.tv_record_three_content)
         val four: LinearLayout = holder.getView(R.id.linear_record_four)
         // Status 0 (pending) shows neither extra line, 1 (arrived) shows both, and 2 (refused)
-        // shows only the third; other values change only the label color.
+        // shows only the third; any other value shows neither and is labelled 未知状态. Each branch
+        // must assign all four values, which the compiler checks.
+        val label: String
+        val labelColor: Int
+        val thirdLine: Pair<String, String>?
+        val showFourth: Boolean
         when (item.status) {
             0 -> {
-                three.visibility = View.GONE
-                four.visibility = View.GONE
-                status.text = "申请中"
-                status.setTextColor(ColorUtils.getColor(R.color.public_color_FF4157))
+                label = "申请中"
+                labelColor = R.color.public_color_FF4157
+                thirdLine = null
+                showFourth = false
             }
             1 -> {
-                three.visibility = View.VISIBLE
-                four.visibility = View.VISIBLE
-                status.text = "已到账"
-                status.setTextColor(ColorUtils.getColor(R.color.public_color_07C160))
-                titleThree.text = "到账时间："
-                contentThree.text = "${item.successtime}"
+                label = "已到账"
+                labelColor = R.color.public_color_07C160
+                thirdLine = "到账时间：" to "${item.successtime}"
+                showFourth = true
             }
             2 -> {
-                three.visibility = View.VISIBLE
-                four.visibility = View.GONE
-                status.text = "已拒绝"
-                status.setTextColor(ColorUtils.getColor(R.color.public_color_FF4157))
-                titleThree.text = "拒绝原因："
-                contentThree.text = "${item.remark}"
+                label = "已拒绝"
+                labelColor = R.color.public_color_FF4157
+                thirdLine = "拒绝原因：" to "${item.remark}"
+                showFourth = false
             }
             else -> {
-                status.setTextColor(ColorUtils.getColor(R.color.public_color_FF4157))
+                label = "未知状态"
+                labelColor = R.color.public_color_FF4157
+                thirdLine = null
+                showFourth = false
             }
         }
         // 1 is WeChat and 2 is Alipay; anything else, e.g. 3, gives 其他账号： followed by the account.
@@ -64,6 +70,13 @@
             1 -> "微信"
             else -> "其他"
         }
+        // Written on every bind, so none of these views keeps the state of the row's last record.
+        status.text = label
+        status.setTextColor(ColorUtils.getColor(labelColor))
+        three.visibility = if (thirdLine != null) View.VISIBLE else View.GONE
+        titleThree.text = thirdLine?.first.orEmpty()
+        contentThree.text = thirdLine?.second.orEmpty()
+        four.visibility = if (showFourth) View.VISIBLE else View.GONE
         // withdrawno is written even when the fourth line is hidden, so whether it shows depends
         // only on that line's visibility.
         holder.setText(R.id.tv_wd_record_account, "${with}账号：${item.account}")
